When a provider is picked and a sign-in or authorisation screen opens first (request code 0), the choice is held only in the `shareTarget` field. If the system recreates this screen while the user is away, for example after a rotation or a reclaim in the background, the field comes back empty. The later OK result then starts the share screen with no provider. The chosen provider, including which of the two WeChat rows was picked, should survive recreation so the share continues where the user left it. If no choice can be recovered, the screen should simply stay on the list.

Right now the activity builds its five providers into a local list in `onCreate` and hands them to `ShareToAdapter`. The chosen provider lives only in the package-private field `shareTarget`, which the adapter probably sets when a row is tapped. When a result arrives with request code 0 and `RESULT_OK`, `onActivityResult` calls `startShareActivity`. That copies `shareTarget` into the static `ShareActivity.shareTarget` and forwards the incoming intent. Nothing stores the field anywhere, and the activity does not override `onSaveInstanceState`.

That is the gap. The request-0 round trip sends the user to another activity and waits for the answer. Android may destroy and recreate this activity during that time. On recreation `onCreate` runs again and builds fresh provider objects, but `shareTarget` starts as null. Because `onActivityResult` runs after `onCreate` on the new instance, `startShareActivity` then publishes null to `ShareActivity.shareTarget` and opens the share screen with no target. Take a concrete case. The user taps the second WeChat row, which is position 4 and mode 2, and rotates the device on the login screen. Today the OK result opens `ShareActivity` with `shareTarget` equal to null.

The provider objects cannot go into a `Bundle` directly. They take the activity in their constructors, and nothing suggests they are parcelable. What does stay stable across recreation is the position in the list, because `onCreate` always adds the same five providers in the same order. So I save the position of the chosen provider under a bundle key and, after rebuilding the list, look it up again. To do that, the list has to become a field instead of a local in `onCreate`.

I considered saving the provider's class name instead. That breaks on exactly the case that matters most here. The two WeChat rows are both `WeixinShare` and differ only in the mode passed to the constructor, so a class name cannot tell them apart. A position can. I also avoid `ArrayList.indexOf`, since it relies on `equals`, and I cannot be sure how `ShareItem` implementations define it. Two `WeixinShare` objects could compare equal if equality looks at the type alone. A small loop that compares by identity finds the exact instance the adapter stored. That holds as long as the adapter assigns one of the objects from this list, which is probably how it works because it receives these same objects.

On restore, `onCreate` reads the position with a default of -1. It assigns `shareTarget` only when the value lies within `0` to `providers.size() - 1`. A missing key, or a position that no longer fits the list, leaves the field null. The save side writes the key only when the lookup returns 0 or more. If nothing was chosen, nothing is stored, and the restore default covers that case. In the rotation example, the new code saves position 4, restores `providers.get(4)` (the mode-2 `WeixinShare` created by the new `onCreate`), and the OK result opens `ShareActivity` with that provider. If the user never picked a row, no key is written, the field stays null after restore, and an OK result does nothing.

That last case needs a change in `onActivityResult`. Handing null to `ShareActivity` is the symptom I set out to remove, so when `shareTarget` is still null after a request-0 OK result, the activity now stays on the list and the user can pick again. This is part of the same behaviour: the share continues only when a choice is known. I keep `startShareActivity` itself unchanged. Any direct caller that already set `shareTarget` behaves as before, and the field keeps its name and package-private access so the adapter can still write it.

The comment on `shareTarget` currently says only that the field must hold the provider before `startShareActivity` or a request-0 result runs. I extend it to say the value now survives recreation. The new bundle key and providers field get short comments in the same style. The saved state uses only a local bundle key. No preference, server protocol or stored format is involved, so nothing outside this activity can depend on it.

A test should pin down three things. First, recreating the activity after choosing the mode-2 WeChat row restores the same list position, not the mode-1 row. Second, a request-0 OK result after recreation starts `ShareActivity` with the restored provider in `ShareActivity.shareTarget`. Third, with no prior choice, the same result starts nothing. An out-of-range saved position should also leave `shareTarget` null rather than throw.

Other behaviour stays as it is: the order of the providers, the options menu handling, the refresh in `onResume`, and the way `startShareActivity` forwards the incoming intent without a request code.

@@ -22,11 +22,17 @@
 import java.util.ArrayList;
 
 public class ShareToActivity extends BaseActivity {
+    /** Bundle key under which the list position of the chosen provider is kept. */
+    private static final String STATE_SHARE_TARGET = "share_target";
+
     private ListView listView;
     private ShareToAdapter adapter;
+    /** The providers in list order; a position in it identifies the chosen provider in saved state. */
+    private ArrayList<ShareItem> providers;
     /**
      * Read by startShareActivity; it must hold the chosen provider before that method or a
-     * request-0 result runs.
+     * request-0 result runs. It is kept across recreation of this activity, so a result that
+     * arrives after the activity has been recreated still finds the chosen provider.
      */
     ShareItem shareTarget;
 
@@ -41,7 +47,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            startShareActivity();
+            // The choice is restored in onCreate; without one the user stays on the list.
+            if (shareTarget != null) {
+                startShareActivity();
+            }
         }
     }
 
@@ -51,7 +60,7 @@
 
         setContentView(R.layout.share_list);
         listView = (ListView) findViewById(R.id.share_to_list);
-        ArrayList<ShareItem> providers = new ArrayList<ShareItem>();
+        providers = new ArrayList<ShareItem>();
         providers.add(new SinaShareProvider(this));
         providers.add(new QqShareProvider(this));
         providers.add(new RenrenShare(this));
@@ -59,6 +68,10 @@
         providers.add(new WeixinShare(this, 2));
         adapter = new ShareToAdapter(this, this, providers);
         listView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            restoreShareTarget(savedInstanceState.getInt(STATE_SHARE_TARGET, -1));
+        }
     }
 
     @Override
@@ -84,4 +97,35 @@
         // Refreshes rows when the user comes back, for example from the settings screen.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = indexOfShareTarget();
+        if (position >= 0) {
+            outState.putInt(STATE_SHARE_TARGET, position);
+        }
+    }
+
+    /**
+     * Finds the chosen provider by identity, because the two WeixinShare rows share a class
+     * and differ only by mode. Returns -1 when nothing from the list is chosen.
+     */
+    private int indexOfShareTarget() {
+        if (shareTarget == null) {
+            return -1;
+        }
+        for (int i = 0; i < providers.size(); i++) {
+            if (providers.get(i) == shareTarget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreShareTarget(int position) {
+        if (position >= 0 && position < providers.size()) {
+            shareTarget = providers.get(position);
+        }
+    }
 }
